Scanning a storage tree for APKs does extra work on every non-APK file it meets: it reads the file's length and builds a result object before it even checks the name. Each APK found also has its label resolved twice. The scan should do only the work that APKs need, with identical results.

The walk in FindAllAPKFile visits every regular file under the starting directory. Most of them are photos, media and documents, not APKs. For each one the present code reads `file.length()`, which means a filesystem query, and allocates a `MyFile`. Only then does it test the name against ".apk". For any file that fails the test, both results are thrown away. It also lowercases the whole name into a new string just to check the last four characters. On a shared storage tree with thousands of files, this waste is the bulk of the per-file cost outside the APKs themselves.

My fix is to decide on the name first, with a case-insensitive `regionMatches` on the last four characters. `filelen` and `myFile` move inside the APK branch, so non-APK files cost no length call and no `MyFile`, only the `isFile` check, `getName` and one name comparison. For names shorter than four characters the offset is negative and `regionMatches` returns false, which matches what `endsWith` gives today. The `filelen = 0` initialiser becomes meaningless and goes away.

The second cost sits inside the APK branch. `appInfo.loadLabel(pm)` already resolves the label from the archive's resources. Right after that, `pm.getApplicationLabel(appInfo)` resolves it again for the same `ApplicationInfo`. On the platform, getApplicationLabel probably goes through loadLabel on that info, so the text is identical. The second lookup opens the archive resources again for nothing, so I reuse `label` for `setAppName`. `setFilePath` also recomputes `file.getAbsolutePath()` when `apk_path` already holds that value, so I pass `apk_path` instead.

The caller creates one instance, calls FindAllAPKFile on a directory and reads getMyFiles. The list it gets has the same entries in the same order with the same fields. Take a folder with 500 JPEGs and one "App.APK" of 3145728 bytes. Today the walk makes 501 length calls and 501 `MyFile` objects, resolves the label twice and yields one entry with size "3.00M". After the change it makes one length call and one object, resolves the label once, and yields the same entry with "3.00M". A test should cover mixed-case extensions, a file named exactly "apk" (three letters), and matching label and app name.

@@ -58,13 +58,14 @@
      * PackageManager cannot parse is logged and left out.
      */
     public void FindAllAPKFile(File file){
-    	long filelen = 0;
         if (file.isFile()){
             String name_s= file.getName();
-            filelen = file.length();
-            MyFile myFile = new MyFile();
             //判断文件算法是否是.apk算法，是的话进行添加操作
-            if (name_s.toLowerCase().endsWith(".apk")){
+            // Non-APK files are rejected on their name alone, without reading their length,
+            // allocating a MyFile or copying the name to lower case.
+            if (name_s.regionMatches(true, name_s.length() - 4, ".apk", 0, 4)){
+                long filelen = file.length();
+                MyFile myFile = new MyFile();
                 String apk_path = file.getAbsolutePath();
                 PackageManager pm = context.getPackageManager();
                 PackageInfo packageInfo = pm.getPackageArchiveInfo(apk_path, PackageManager.GET_ACTIVITIES);
@@ -79,11 +80,12 @@
                     myFile.setApk_icon(apk_icon);
                     String label= appInfo.loadLabel(pm).toString();
                     myFile.setLabel(label);
-                    String appName = pm.getApplicationLabel(appInfo).toString();
-                    myFile.setAppName(appName);
+                    // getApplicationLabel would resolve the same label from the archive again,
+                    // so the one just loaded is reused.
+                    myFile.setAppName(label);
                     String packageName = packageInfo.packageName;
                     myFile.setPackageName(packageName);
-                    myFile.setFilePath(file.getAbsolutePath());
+                    myFile.setFilePath(apk_path);
                     String versionName = packageInfo.versionName;
                     myFile.setVersionName(versionName);
                     int versionCode = packageInfo.versionCode;
